The item-group picker can accept a selection that does not exist. If a user types an item or sub-item code that matches no row, the field keeps the text but has no looked-up entry. The input check only asks whether an editable field is empty, so it passes. getEntity then returns null, or quietly returns the level above: a bad sub-item code comes back as the plain item. An editable level should only pass the check when its code actually resolved. Otherwise the usual required-input message should appear on that field.

The cascade already has a clear rule about unresolved codes. In ctrlItemReference_after and ctrlSubItemReference_after, a code whose reference has no entity counts as no selection. Such a code does not unlock the level below it. checkInput does not follow that rule. It runs checkRequired for the item, sub-item and detail references, and checkRequired fails only when the reference is editable and isEmpty. A typed but unresolved code is not empty, so it passes.

That gap leads to two wrong results. First example: company "C1" is chosen and the user types item code "ZZ", which matches nothing. The item reference is editable with text "ZZ" and a null entity. ctrlItemReference_after sees a null entity, uses a null item code and locks the sub-item level, which locks the detail level too. checkInput then passes all three checks and getEntity returns null. Second example: item "A" resolves and has sub-items, and the user types sub-item "S9", which does not exist. The sub-item field is editable and not empty, and the detail field is locked because the sub-item entity is null. checkInput passes, and getEntity skips the null sub-item entity and returns item "A". A caller would store an item-level selection the user never meant to make.

The cause is that checkRequired only looks at emptiness, while the rest of the controller treats "has an entity" as the real test. I want an editable level to pass only when it is non-empty and has an entity. In the first example the new check stops on the item field with message "I00037" and word "C00572" and puts focus there. In the second it stops on the sub-item field with "C00602". A correctly resolved chain passes as before, and a field left empty while editable shows the same message it shows today.

I do not want to invent a separate "code not found" message ID. I cannot confirm one exists, and the required-input message fits well enough: the field holds no usable selection. So the existing message ID and the existing word IDs stay as they are.

checkRequired is protected, so a subclass may call or override it with its current two-argument meaning. Changing its signature or behaviour could break that, so I leave it alone and add a separate protected check. The new check takes the reference, the entity it resolved to and the word ID. I pass the entity in rather than reading it from TReference, because the getEntity calls in this class go through the concrete reference fields. Each field's getEntity already returns Item, since getEntity of the controller returns those values directly. The new check tests isEmpty as well as a null entity. That way a stale entity left behind after the text was cleared cannot slip through either.

A locked field still passes whatever it holds, so levels without sub-items or details stay optional. The order of checks stays top-down and stops at the first failure, so only one message appears and focus goes to the highest bad level. refleshEntity already sets a null entity on the detail reference when the typed detail code matches no row. After this change checkInput rejects that case too, which is the consistent outcome.

Some comments become false and need updating. The header comment says checkInput "demands a value" where the cascade left a field editable, and the Japanese summary on checkInput says only that editable fields are required. Both should say a looked-up entry is needed, not just text. checkRequired's own comments remain accurate for what it does.

A test should build the controller with a company set and cover three states. An unresolved item code should make checkInput return false with focus on the item field. A resolved item with an unresolved sub-item code should fail on the sub-item field. A fully resolved chain, and one where lower levels are locked, should still pass. The test should also confirm that an empty editable field still fails with "I00037".

@@ -4,7 +4,8 @@
  * it editable only if matching rows exist, and then calls the handler below it, so a change at any
  * level resets everything beneath. setEntity and refleshEntity rebuild the chain from typed codes
  * by looking each level up through ItemManager. getEntity returns the deepest selected level, and
- * checkInput demands a value only where the cascade left a field editable.
+ * checkInput demands a looked-up entry, not just typed text, only where the cascade left a field
+ * editable.
  */
 package jp.co.zaltefen.trans2.ow.model.ui;
 
@@ -328,20 +329,22 @@
 	}
 
 	/**
-	 * 入力チェック: 入力できる項目・補助・内訳は必須
+	 * 入力チェック: 入力できる項目・補助・内訳は必須(コードが引けていること)
 	 * 
 	 * @return true：入力ok
 	 */
 	public boolean checkInput() {
 		// Checks run top-down and stop at the first failure, so only one message is shown and
 		// focus goes to the highest missing level.
-		if (!checkRequired(field.ctrlItemReference, "C00572")) {
-			return false;
-		}
-		if (!checkRequired(field.ctrlSubItemReference, "C00602")) {
-			return false;
-		}
-		return checkRequired(field.ctrlDetailItemReference, "C00603");
+		// A typed code that found no row counts as nothing selected, matching the after-handlers,
+		// so it fails here instead of leaving getEntity with null or the level above.
+		if (!checkSelected(field.ctrlItemReference, field.ctrlItemReference.getEntity(), "C00572")) {
+			return false;
+		}
+		if (!checkSelected(field.ctrlSubItemReference, field.ctrlSubItemReference.getEntity(), "C00602")) {
+			return false;
+		}
+		return checkSelected(field.ctrlDetailItemReference, field.ctrlDetailItemReference.getEntity(), "C00603");
 	}
 
 	/**
@@ -361,4 +364,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 入力できるフィールドが空、またはコードが引けていなければメッセージを出す
+	 * 
+	 * @param ref フィールド
+	 * @param entity フィールドで引けた科目
+	 * @param wordID 項目名の単語ID
+	 * @return true：入力ok
+	 */
+	protected boolean checkSelected(TReference ref, Item entity, String wordID) {
+		// A locked field passes whatever it holds. An editable one needs a code that resolved to
+		// an entity; an unresolved code gets the same required-input message as an empty field.
+		if (ref.isEditable() && (ref.isEmpty() || entity == null)) {
+			showMessage("I00037", wordID);
+			ref.requestTextFocus();
+			return false;
+		}
+		return true;
+	}
 }
